The highway list only narrows when the user presses the keyboard's search action or the search button. Typing into the field does nothing to the list until then. The clear button never appears, because the text watcher hides it whether or not the field is empty.

The list should filter live as the user types, using the same name match the search uses, and the clear button should show whenever the field holds text. Live filtering must not pop the "no data" toast on every keystroke. A query typed before the roads finish loading should still apply once they arrive.

Today `afterTextChanged` does real work only when the trimmed text is empty. In that case it hides `iv_clear_search`, gives `allList` back to the adapter, re-sets the adapter and expands every group. In the other branch it also sets `iv_clear_search` to `View.GONE`. So once the user types, the clear button stays hidden even though there is now something to clear, and the list does not change until `gotoSearch` runs from the search action or `tv_goto_search`. The comment above that branch says outright that typed text does not filter until a search is made. That is the gap: a name filter over a few hundred bundled roads gains a lot from following the keyboard.

The filtering itself sits inside `gotoSearch`. It is a case-sensitive `contains` over `allList` that builds `searchList`, followed by the adapter refresh and expand loop. The same three-step refresh (`initDefaultData`, `setAdapter`, expand every group) is repeated in the empty-text branch, in the `iv_clear_search` click, in `gotoSearch` and in the handler. If the text watcher calls `gotoSearch` directly, every keystroke with no match would show the long "暂无对应数据" toast and log the search event. That would be noisy and would inflate the analytics. So I split the work in two. `filterRoads(String)` returns the matching subset of `allList` in asset order. `showRoads(list)` performs the refresh and expands every group. `gotoSearch` keeps its analytics call, its empty check and its toast, and uses both helpers. The text watcher uses the helpers without the toast or the event.

The other obvious route is `ListView`-style filtering through a `Filterable` adapter. But the adapter already takes a fresh list through `initDefaultData`, and its group and index structure probably gets rebuilt there, so the side index keeps working with a filtered list. Feeding it the filtered list keeps that path intact and matches what a search does today.

The text watcher now trims the text once. If the result is empty, it hides the clear button and shows `allList`. Otherwise it makes the clear button visible and shows `filterRoads(query)`. I keep the trim the watcher already used for its empty check, so leading or trailing spaces neither hide the list nor take part in the live match. The `tv_goto_search` path still passes untrimmed text, as its comment says, and I leave that as it is. The match stays case-sensitive with the same example in the comment, which moves with the loop into `filterRoads`.

The clear click becomes `et_search.getText().clear()` followed by `showRoads(allList)`. Clearing the text already fires the watcher's empty branch, so the list is refreshed twice. That was already true before and is harmless.

The handler has a subtle case. The asset loads on a worker thread, and until the handler runs, `allList` is empty. If the user types during that window, live filtering shows an empty list. Then the handler, as written, would replace it with the full list while the field still holds a query, leaving a visibly inconsistent state. So after filling `allList`, the handler reads the trimmed text of `et_search` and shows either `allList` or `filterRoads(query)`. The handler currently calls `setAdapter` before `initDefaultData`. `showRoads` fills the data first and then sets the adapter, the order the other three paths already use, so the handler ends up matching them. `et_search` is assigned in `initView`, which runs before `initData` starts the thread, so it is set by the time the message arrives.

An example with roads "G4京港澳高速" and "G15沈海高速". Typing "沈海" today leaves both rows on screen with no clear button until search is pressed. With the live filter, the list drops to the G15 row as soon as the text changes and the clear button appears. Typing "xyz" now empties the list silently. Pressing search on "xyz" still shows the toast and the empty list, exactly as before. Typing " 沈海 " with spaces filters the same as "沈海" live. The search button would still try to match the spaced string and find nothing, which is the existing, documented behaviour of that path.

Backspacing to an empty field behaves as before: the full list returns and the clear button hides. A field of only spaces also counts as empty, because the watcher trims. `gotoSearch` with empty text still returns early, after logging, and leaves the list alone. The analytics event fires only from explicit searches, never from typing.

Callers only construct the fragment with `new CxczAllHighRoadFragment()`, and nothing public changes, so they are unaffected. The new helpers are private. `allList` is still changed only by the handler, so its field comment stays true. The comment above the watcher's branch has to change, because typed text now filters.

A test should check these cases. Setting text filters `allList` by case-sensitive substring and does not toast. Empty or whitespace text restores every road and hides the clear button, while non-empty text shows it. A query typed before the handler runs is applied to the loaded roads. Pressing search with no match still toasts and leaves an empty list.

@@ -118,20 +118,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field restores the full list at once; typed text does not filter
-                // until a search is made.
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                // The list follows the field as it is typed: emptying it restores the full list,
+                // and any other text narrows the list to matching roads without a toast.
+                String query = s.toString().trim();
+                if (TextUtils.isEmpty(query)) {
                     iv_clear_search.setVisibility(View.GONE);
-                    mAdapter.initDefaultData(allList);
-                    mListView.setAdapter(mAdapter);
-                    // 展开全部
-                    for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                        // Each group is expanded after the adapter is set, so every road row is
-                        // visible.
-                        mListView.expandGroup(i);
-                    }
+                    showRoads(allList);
                 } else {
-                    iv_clear_search.setVisibility(View.GONE);
+                    iv_clear_search.setVisibility(View.VISIBLE);
+                    showRoads(filterRoads(query));
                 }
             }
         });
@@ -168,12 +163,7 @@
         switch (view.getId()) {
             case R.id.iv_clear_search:
                 et_search.getText().clear();
-                mAdapter.initDefaultData(allList);
-                mListView.setAdapter(mAdapter);
-                // 展开全部
-                for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                    mListView.expandGroup(i);
-                }
+                showRoads(allList);
                 break;
             case R.id.tv_goto_search:
                 // Unlike the keyboard action, this passes the text untrimmed, so surrounding
@@ -195,6 +185,20 @@
             return ;
         }
 
+        ArrayList<CxczSelectHighRoadAdapter.DataHolder> searchList = filterRoads(search);
+
+        // The empty result is still applied below, so with no match the list shows nothing.
+        if (searchList.size() == 0) {
+            CommonUtils.showToastLong(getActivity(), "暂无对应数据");
+        }
+        showRoads(searchList);
+    }
+
+    /**
+     * Roads from allList whose name contains the query, in asset order.
+     * @param search 搜索内容
+     */
+    private ArrayList<CxczSelectHighRoadAdapter.DataHolder> filterRoads(String search) {
         ArrayList<CxczSelectHighRoadAdapter.DataHolder> searchList = new ArrayList<>();
         for (CxczSelectHighRoadAdapter.DataHolder info : allList) {
             // Case-sensitive substring match on the road name: the query "ab" keeps "xaby" but not
@@ -203,15 +207,18 @@
                 searchList.add(info);
             }
         }
-
-        // The empty result is still applied below, so with no match the list shows nothing.
-        if (searchList.size() == 0) {
-            CommonUtils.showToastLong(getActivity(), "暂无对应数据");
-        }
-        mAdapter.initDefaultData(searchList);
+        return searchList;
+    }
+
+    /**
+     * Gives the adapter the list, sets it on the list view and expands every group.
+     */
+    private void showRoads(ArrayList<CxczSelectHighRoadAdapter.DataHolder> list) {
+        mAdapter.initDefaultData(list);
         mListView.setAdapter(mAdapter);
         // 展开全部
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            // Each group is expanded after the adapter is set, so every road row is visible.
             mListView.expandGroup(i);
         }
     }
@@ -240,11 +247,12 @@
                     allList.add(info);
                 }
 
-                mListView.setAdapter(mAdapter);
-                mAdapter.initDefaultData(allList);
-                // 展开全部
-                for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                    mListView.expandGroup(i);
+                // A query typed while the asset was loading still applies to the loaded roads.
+                String query = et_search.getText().toString().trim();
+                if (TextUtils.isEmpty(query)) {
+                    showRoads(allList);
+                } else {
+                    showRoads(filterRoads(query));
                 }
             }
         }
